RectStackDrawable is harder to follow than its job warrants. Its construction state is spread between declarations and an init block. transform repeats the inset call and the annotation null check, goes through a second rect, and applies the minHeight limit twice. draw mixes animator setup with painting, and the two shared paints are configured by parallel statements. Please simplify the class so that each rule is stated once and draw is mostly about drawing. Rect geometry, corner radius, animation timing, blending and everything other classes use must stay exactly as they are.

Nothing is wrong with what this drawable puts on the screen. The trouble is that several simple rules are written twice or in two places, so a reader has to compare near-identical lines to find out whether they differ on purpose. I want each rule stated once, without changing a single result.

I start with the construction state. drawStroke and animate are declared without a value and both receive withStroke in the init block, while rects is created empty and filled there by a loop. All three values are known at the declaration, so they can be initialised there and the init block can go. rects becomes a fixed List with one new RectF per layout rect. Its size is never meant to change after construction, so a read-only list also describes it better than an ArrayList. The comment on it mentions init, so that wording has to change too.

In transform, the present code copies each layout rect into a scratch RectF, insets the scratch, copies it into transformedRect and then maps transformedRect through the matrix. The scratch rect serves no purpose, because transformedRect is overwritten in full at that point anyway. Copying the layout rect straight into transformedRect and applying the inset there performs the same float operations in the same order. The layout rect itself is still only read, which matters because insetting it directly would accumulate the inset on every transform.

The two branches around the inset differ only in which field they use: horizontalInset when the decoration has an annotation, verticalInset otherwise. In both branches the x inset is negative and the y inset is positive. That choice depends on the decoration and not on the individual rect, so I can make it once before the loop and leave one inset call inside. The existing comment about the choice moves with it, since it explains an unusual pairing of names that someone might otherwise try to correct.

The NOTE test currently checks annotation for null and then uses the !! operator on the same property. A safe call compared by identity with AnnotationType.NOTE says the same thing: a missing annotation gives null, and null is never identical to NOTE. This also does not depend on the rect, so it belongs beside the inset choice. Reading the annotation once per transform assumes that it does not change during the loop, and nothing in the loop body assigns it.

The square for a NOTE calls centerX() and centerY() twice each, so I keep the two centres in locals. It is tempting to fold noteRadius / 2 + horizontalInset into one half-side value as well, but I leave the subtraction and addition order alone. Float arithmetic is not associative, so a different grouping could move an edge by a rounding step, and a rounded-up edge could then land on another pixel. For a refactor that must not alter geometry, that risk buys very little.

A concrete NOTE case shows that nothing moves. Take a mapped centre of (100, 50), noteRadius 25 and horizontalInset 2. The integer division gives 12, so the present lines produce left 86, top 36, right 114 and bottom 64. The new lines compute 100 - 12 - 2 and the other three edges from the stored centres, and they give the same four numbers. The side is 28 and not 29, which is the effect of the integer division that the comment already points out.

The corner radius has a redundant limit. cornerRadius is set to minHeight just before the loop, and each step takes the maximum of the previous cornerRadius and another value. That other value is itself raised to at least minHeight, which can never matter, because cornerRadius is already at least minHeight. Only the upper limit from maxHeight has to be applied per rect. This holds even if maxHeight is smaller than minHeight, since minHeight wins in both forms.

With minHeight 4, maxHeight 12 and heightFactor 0.5, a rect of height 6 yields 3 and a rect of height 40 yields 20, which is capped at 12. The present code computes max(4, max(4, 3)), which is 4, and then max(4, max(4, 12)), which is 12. The simplified form computes max(4, 3) and then max(4, 12), so the radius is again 4 after the first rect and 12 at the end.

The bounds code starts right after the radius, and it truncates the left edge with toInt(). I considered RectF.roundOut as a shorter replacement, but it uses floor, which differs from truncation for negative coordinates: -0.5 truncates to 0 but floors to -1. A rect that is partly off the left edge would therefore get different bounds. I leave that part untouched.

In draw, the animator setup takes up most of the method's first half, although it matters only on the first call for a stroked drawable. Moving it into a private method of its own leaves draw with the check, the reset of animate, the start and invalidateSelf(), in the same order as now. The duration of 150, the interpolator, the reverse mode and the repeat count of 1 stay as they are. I keep plain assignments on animator and avoid an apply block, because inside apply the bare this passed to AnimatedValueSyncListener would mean the animator and no longer the drawable.

The painting loop has two small detours. transformedRect is only another name for tempRect, and it hides that the rect is the shared one that the comment above warns about. The check for a strokeInset of 0 guards an inset call that changes nothing when the value is zero. With strokeInset 0, a rect from 10 to 20 stays from 10 to 20 with or without the check; with 3, both forms give 7 to 23. I use tempRect directly and always inset.

The two shared paints differ only in style and blend mode, yet they need two xfermode fields and four statements in the companion's init block. The field called mode also belongs only to the stroke, which its name does not say. One small private function that builds a paint from a style and a PorterDuff mode puts each pair on its declaration: FILL with MULTIPLY, STROKE with OVERLAY. fillPaint and strokePaint must keep their names, type and visibility, because AnnotationSelectionDecorator sets the colour on fillPaint. They also remain single shared instances. The same class constructs the drawable with two positional arguments, so the constructor stays as it is.

Tests here should pin behaviour and not structure. Useful cases are a decoration with and without an annotation using different horizontalInset and verticalInset values, the NOTE square with an odd noteRadius, and a radius shared between a short and a tall rect. For drawing, a recording canvas can check that a stroked drawable draws fill before stroke, that an unstroked one draws only the fill, and that the rect passed in is grown by strokeInset. A second transform with the same matrix should also give the same drawn rects, which guards against insets building up.

@@ -29,13 +29,13 @@
     private val decoration: DecorationData, withStroke: Boolean
 ) : BaseDecorationDrawable() {
 
-    val drawStroke: Boolean
+    val drawStroke: Boolean = withStroke
 
     /**
-     * One output rect per layout rect, created up front in init and overwritten on each transform
-     * so the indexes stay aligned.
+     * One output rect per layout rect, created up front with the drawable and overwritten on each
+     * transform so the indexes stay aligned.
      */
-    private val rects = ArrayList<RectF>(decoration.layout.rects.size)
+    private val rects = List(decoration.layout.rects.size) { RectF() }
     private var cornerRadius: Float = 0f
 
     var animationOffset: Int = 0
@@ -49,51 +49,42 @@
     /**
      * True only for stroked drawables, and cleared on the first draw so the animator starts once.
      */
-    private var animate: Boolean
-
-    init {
-        for (i in 0 until decoration.layout.rects.size)
-            rects.add(RectF())
-
-        drawStroke = withStroke
-        animate = withStroke
-    }
+    private var animate: Boolean = withStroke
 
     override fun transform(matrix: Matrix) {
         super.transform(matrix)
         // The radius starts at minHeight and only grows across the loop, so every rect shares the
         // largest radius found.
         cornerRadius = minHeight.toFloat()
-        val rect = RectF()
+        // A decoration with an annotation uses horizontalInset for both axes; otherwise
+        // verticalInset is used.
+        val inset = (if (decoration.annotation != null) horizontalInset else verticalInset).toFloat()
+        val isNote = decoration.annotation?.type === AnnotationType.NOTE
         for (i in 0 until decoration.layout.rects.size) {
             val transformedRect = rects[i]
-            rect.set(decoration.layout.rects[i])
+            transformedRect.set(decoration.layout.rects[i])
 
             // Widen the rect horizontally and narrow it vertically by the inset.
-            if (decoration.annotation != null) {
-                // A decoration with an annotation uses horizontalInset for both axes; otherwise
-                // verticalInset is used.
-                rect.inset(-horizontalInset.toFloat(), horizontalInset.toFloat())
-            } else {
-                rect.inset(-verticalInset.toFloat(), verticalInset.toFloat())
-            }
-            transformedRect.set(rect)
+            transformedRect.inset(-inset, inset)
             matrix.mapRect(transformedRect)
             // A NOTE annotation is replaced by a square around its mapped center with side
             // noteRadius plus twice horizontalInset; noteRadius / 2 uses integer division.
-            if (decoration.annotation != null && decoration.annotation!!.type === AnnotationType.NOTE) {
+            if (isNote) {
+                val centerX = transformedRect.centerX()
+                val centerY = transformedRect.centerY()
                 transformedRect.set(
-                    transformedRect.centerX() - noteRadius / 2 - horizontalInset,
-                    transformedRect.centerY() - noteRadius / 2 - horizontalInset,
-                    transformedRect.centerX() + noteRadius / 2 + horizontalInset,
-                    transformedRect.centerY() + noteRadius / 2 + horizontalInset
+                    centerX - noteRadius / 2 - horizontalInset,
+                    centerY - noteRadius / 2 - horizontalInset,
+                    centerX + noteRadius / 2 + horizontalInset,
+                    centerY + noteRadius / 2 + horizontalInset
                 )
             }
 
-            // Compute the corner radius so it just adjusts to the rect size.
+            // Compute the corner radius so it just adjusts to the rect size. It is already at
+            // least minHeight, so only the upper limit is applied here.
             cornerRadius = max(
                 cornerRadius,
-                max(minHeight.toFloat(), min(transformedRect.height() * heightFactor, maxHeight.toFloat()))
+                min(transformedRect.height() * heightFactor, maxHeight.toFloat())
             )
 
             // Compute the bounds origin and size from it.
@@ -113,36 +104,39 @@
         }
     }
 
+    /**
+     * The animator goes from 0 to animationOffset in 150 ms, then repeats once in reverse, so it
+     * ends back at 0 after about 300 ms.
+     */
+    private fun startStrokeAnimation() {
+        val animator = ValueAnimator.ofFloat(0f, animationOffset.toFloat())
+        animator.addUpdateListener(AnimatedValueSyncListener(this))
+        animator.duration = 150
+        animator.interpolator = DecelerateInterpolator()
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = 1
+        animator.start()
+    }
+
     override fun draw(canvas: Canvas) {
         if (animate) {
             animate = false //disable animation
-            // The animator goes from 0 to animationOffset in 150 ms, then repeats once in reverse,
-            // so it ends back at 0 after about 300 ms.
-            val animator = ValueAnimator.ofFloat(0f, animationOffset.toFloat())
-            animator.addUpdateListener(AnimatedValueSyncListener(this))
-            animator.duration = 150
-            animator.interpolator = DecelerateInterpolator()
-            animator.repeatMode = ValueAnimator.REVERSE
-            animator.repeatCount = 1
-            animator.start()
+            startStrokeAnimation()
             invalidateSelf()
         }
         for (rect in rects) {
             // tempRect is shared through the companion by every instance, so drawing must stay on
             // one thread.
-            val transformedRect = tempRect
-            transformedRect.set(rect)
-            if (strokeInset != 0f) {
-                // A negative inset grows the rect by strokeInset on every side before both fill
-                // and stroke use it.
-                transformedRect.inset(-strokeInset, -strokeInset)
-            }
+            tempRect.set(rect)
+            // A negative inset grows the rect by strokeInset on every side before both fill and
+            // stroke use it; a strokeInset of 0 leaves it unchanged.
+            tempRect.inset(-strokeInset, -strokeInset)
 
-            canvas.drawRoundRect(transformedRect, cornerRadius, cornerRadius, fillPaint)
+            canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, fillPaint)
 
             if (drawStroke) {
                 // The stroke is drawn after the fill, so it sits on top of it.
-                canvas.drawRoundRect(transformedRect, cornerRadius, cornerRadius, strokePaint)
+                canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, strokePaint)
             }
         }
     }
@@ -160,22 +154,20 @@
 
     companion object {
 
-        private val mode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
-        private val fillMode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
         // Recycle rects and paints.
         private val tempRect: RectF = RectF()
         /**
          * Both paints are shared by all instances, so a color set on one drawable's paint affects
          * every drawable.
          */
-        internal val fillPaint: Paint = Paint()
-        internal val strokePaint: Paint = Paint()
+        internal val fillPaint: Paint = blendPaint(Paint.Style.FILL, PorterDuff.Mode.MULTIPLY)
+        internal val strokePaint: Paint = blendPaint(Paint.Style.STROKE, PorterDuff.Mode.OVERLAY)
 
-        init {
-            fillPaint.style = Paint.Style.FILL
-            fillPaint.xfermode = fillMode
-            strokePaint.style = Paint.Style.STROKE
-            strokePaint.xfermode = mode
+        private fun blendPaint(style: Paint.Style, mode: PorterDuff.Mode): Paint {
+            val paint = Paint()
+            paint.style = style
+            paint.xfermode = PorterDuffXfermode(mode)
+            return paint
         }
     }
 }
